When login runs into trouble there is no trace of it. A refused login, a failed permissions fetch or save, a failed semester fetch and a missing current semester all pass silently. Each case should leave a warning in the device log, without changing any login result.

The static login method has several quiet exits and fallbacks. When DataFetcher.login returns null it returns false, and nothing records that the server refused. The permissions step catches every Exception with an empty block. A null semester list just skips saving. A null current semester leaves TextHolder with whatever it held. Only the first of these reaches the user, as a toast. The others lead to odd symptoms later, such as missing menu entries or an old school name in the header, and nothing in the log points back to the login. The empty catch is the worst case, because it also discards the exception and its stack trace.

I use the platform's android.util.Log with a class tag and log at warning level. None of these cases is fatal, and login deliberately goes on past them. I do not rethrow from the catch or change any return value. The comment above the try says the failure is swallowed so the login still succeeds, and TestSupport relies on login returning true for a valid account. So the only new behaviour is the log output. I pass the exception to Log.w so its stack trace is kept, and I update that comment to say the failure is now logged. I never log the password. I leave the account out too, so the log holds no credentials at all.

A few edge cases matter. The null-semester warning must not suggest that nothing is shown. The code then reads the previously stored semester, so the message says the stored ones are used. The missing-current-semester warning goes in a new else branch. It fires only when loadCurrentSemester returns null, and TextHolder stays untouched as before. A Robolectric test could check ShadowLog for the permission warning when fetchAuthorities throws, while login still returns true.

Take a refused login. Today login returns false and the log stays empty. With the change it writes "server refused the login" and still returns false. If fetchAuthorities throws, today the result is true with no trace. Now the result is still true, and there is a warning with the exception attached.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 	EditText passwordEdit;
 	Button loginButton;
 
+	private static final String TAG = "MainLoginActivity";
+
 	/**
 	 * Logs in and keeps what the app needs afterwards: the login (LoginCache), the menu
 	 * permissions and the semesters (the current one in TextHolder). false when the server refuses the login.
@@ -46,7 +49,10 @@
 		// until now.
 		String before = UserSession.userId;
 		UserLogin login = DataFetcher.login(account, password);
-		if (login == null) return false;
+		if (login == null) {
+			Log.w(TAG, "server refused the login");
+			return false;
+		}
 		// the unread counts of the user before are not another user's
 		if (!login.id.equals(before)) {
 			BadgeCounts.signInCount = BadgeCounts.myAttendanceCount = BadgeCounts.schoolMapCount = 0;
@@ -54,21 +60,28 @@
 			BadgeCounts.courseLeaveApprovalCount = BadgeCounts.activityCount = BadgeCounts.newsCount = 0;
 		}
 		LoginCache.saveUserLogin(context, login);
-		// A failure fetching or saving the permissions is swallowed, so the login still counts as
-		// successful and the semesters are still loaded.
+		// A failure fetching or saving the permissions is logged but otherwise swallowed, so the
+		// login still counts as successful and the semesters are still loaded.
 		try {
 			SchoolDataCache.saveAuthorities(context, DataFetcher.fetchAuthorities());
 		} catch (Exception e) {
+			Log.w(TAG, "could not fetch or save the permissions", e);
 		}
 		List<SchoolInfo> semesters = DataFetcher.fetchSemesters();
 		// When the semester fetch fails, nothing is saved, so loadCurrentSemester reads whatever
 		// was stored before.
-		if (semesters != null) SchoolDataCache.saveSemesters(context, semesters);
+		if (semesters != null) {
+			SchoolDataCache.saveSemesters(context, semesters);
+		} else {
+			Log.w(TAG, "semester fetch failed, using the stored semesters");
+		}
 		SchoolInfo current = SchoolDataCache.loadCurrentSemester(context);
 		if (current != null) {
 			TextHolder.primaryText = current.schoolName;
 			TextHolder.secondaryText = current.collegeName;
 			TextHolder.tertiaryText = current.className;
+		} else {
+			Log.w(TAG, "no current semester stored, TextHolder left unchanged");
 		}
 		return true;
 	}
